The seek gating in PlayerImpl is harder to follow than it should be. seekTo handles its two "do not seek now" cases in different ways, and the seeking flag is set directly in one place but cleared through a private setter in another. Make the gating and the flag's lifecycle readable in one place, with no change in what callers or subscribers receive.

seekTo has two situations in which it must not call player.seekTo: while preparing is true, and while an earlier seek is still running. Both end the same way, with the caller receiving seekResultSubject. The code expresses them differently, though. The preparing case is an early return, while the running case is an inverted condition wrapped around the whole engine call, which then falls through to a second return of the same subject. The reader has to compare the two paths to discover that they agree.

The flag itself has a similar asymmetry. seekTo raises it with a plain assignment, but the completion callback lowers it through setSeeking(false), a private function whose entire body is one assignment. It adds no check and no side effect, so it only hides the second half of a short lifecycle. Because it is private, no other class can depend on it. VideoHelperImpl constructs PlayerImpl and casts to it, but neither use can reach that function.

I put both conditions into one guard, preparing || seeking, and let the rest of seekTo describe only the case where a seek is really issued. The callback then assigns seeking = false directly, which mirrors the seeking = true just before the engine call. The opposite choice would be to keep setSeeking and use it for raising the flag as well. That would be consistent, but it would preserve a wrapper that does nothing beyond the assignment. Moving the listener into its own member is also possible, but it needs position for the log line and for the emitted pair, so it reads best where it is.

Take seekTo with position 5000 while preparing is false and seeking is true. Today the first condition fails, the block under !seeking is skipped, and the last line returns seekResultSubject. With the combined guard the same subject is returned at once, and again the engine is not called. If both flags are false, both versions set seeking to true and call player.seekTo. When the engine then reports success, both emit Pair(true, 5000L) on seekPositionSubject, clear the flag, and emit true on seekResultSubject. If preparing is true, neither version touches the engine, whatever seeking holds.

The order inside the callback has to survive the move, because result subscribers must find the flag already cleared when the outcome arrives. The comment explaining that order therefore stays, and the two comments about the gating become one that covers both cases. A test with a fake engine should pin down that a second seekTo during a running seek makes no second engine call, that a seekTo after completion makes a new one, and that seeking is already false when seekResultSubject emits, for a failed seek as well as a successful one.

@@ -197,10 +197,6 @@
         })
     }
 
-    private fun setSeeking(seeking: Boolean) {
-        this.seeking = seeking
-    }
-
     override fun observeErrors(): Observable<PlayerException> = eventSubject
 
     override fun observeReady(): Observable<Boolean> = renderStartSubject
@@ -305,28 +301,26 @@
                 " preparing: $preparing" + " " +
                 " isSeeking : $seeking")
 
-        // While preparing no seek is issued and the caller gets the subject, which replays the
-        // previous result if one exists.
-        if (preparing) {
+        // No seek is issued while preparing or while another seek is running. The caller still gets
+        // the shared subject, which replays the previous result if one exists and later emits the
+        // outcome of a running seek.
+        if (preparing || seeking) {
             return seekResultSubject
         }
-        // A seek requested while another is running is dropped; the caller still gets the shared
-        // subject and so sees the running seek's outcome.
-        if (!seeking) {
-            seeking = true
-            player.seekTo(position,
-                object : SeekCompletionListener {
-                    override fun onCompletion(success: Boolean) {
-                        log.i("PlayerImpl-player seek '${if (success) "success" else "fail"}' msec $position")
-                        // The position is reported before seeking is cleared, and seeking is
-                        // cleared before the result is emitted, so result subscribers already see
-                        // the player as not seeking.
-                        seekPositionSubject.onNext(Pair(success, position.toLong()))
-                        setSeeking(false)
-                        seekResultSubject.onNext(success)
-                    }
-                })
-        }
+
+        seeking = true
+        player.seekTo(position,
+            object : SeekCompletionListener {
+                override fun onCompletion(success: Boolean) {
+                    log.i("PlayerImpl-player seek '${if (success) "success" else "fail"}' msec $position")
+                    // The position is reported before seeking is cleared, and seeking is
+                    // cleared before the result is emitted, so result subscribers already see
+                    // the player as not seeking.
+                    seekPositionSubject.onNext(Pair(success, position.toLong()))
+                    seeking = false
+                    seekResultSubject.onNext(success)
+                }
+            })
 
         return seekResultSubject
     }
